The order history list claims there are no orders before it has been given any. A newly created adapter already reports one row, the empty prompt, so anyone whose orders are still loading can be told that they have none. The prompt should appear only after data has been handed over and turned out to contain nothing; until then the list should show no rows. Clearing the list with a null list must keep showing the prompt, as it does today, and lists with orders must look the same as now. The comments should describe the new behaviour.

The adapter decides between the prompt row and real rows by asking one question: is `orders` empty? `getItemCount` returns 1 when it is, and `getItemViewType` returns 0, which makes `onCreateViewHolder` inflate the empty layout. The trouble is that `orders` starts out as an empty `ArrayList`, so the answer is yes from the moment the adapter is constructed. An adapter that nobody has filled yet is indistinguishable from one that was filled with nothing.

For a user this matters because a history list is normally filled after a request, which takes time. If the adapter is attached to its `RecyclerView` before the result arrives, the first layout asks for the count, gets 1, and draws the prompt. That is a definite statement about the account made without any information behind it, and it is replaced by rows a moment later when orders do exist. I expect the gap to be most noticeable on a slow connection.

The missing piece is a record of whether `setData` has ever run, so I add a private `delivered` flag that starts as false and is set to true in `setData`. The list contents alone cannot carry this information, since both states hold zero orders. Making `orders` nullable could express it too, but `orders` is protected and the subclasses index it directly when they bind, so changing its type would reach well beyond this class for no gain.

The second decision is what a null list means. It would be tempting to read null as "nothing delivered yet" and hide the prompt again. However, the order history fragment does call `setData(null)`, and today that call produces the prompt. Null there may stand for a cleared list, a failed load or a user with nothing to show, and hiding the prompt would turn some of those cases into a blank screen. I therefore treat any call to `setData` as a delivery, whatever it passes. The limit of this choice is that a caller that clears with null just before a reload still sees the prompt during that reload, exactly as it does now.

The count and the view type must never disagree. If the count said there was one row but the type said it was an order, the subclass would create an item holder for a position that has no order in `orders`. Both methods currently repeat the `orders.isEmpty()` test, and with a second condition involved I would rather state the rule once. A small private function, `isPromptVisible`, returns `delivered && orders.isEmpty()`, and both methods use it.

Take a new adapter on which `setData` has not been called. Today `getItemCount()` gives 1 and `getItemViewType(0)` gives 0, so the empty layout is inflated. With the flag, `isPromptVisible()` is false and the count falls through to `orders.size`, which is 0, so `RecyclerView` creates nothing. `getItemViewType(0)` would then answer 1, but with a count of 0 there is no valid position for the layout to ask about. After `setData` with an empty list or with null, the flag is true and the list is empty, so the count is 1 and the type is 0, the same as today. With three orders the count is 3 and the type is 1, both before and after.

The order inside `setData` needs a little care. The flag has to be true before `notifyDataSetChanged()` runs, so that everything observers read in response already reflects the delivery. I set it next to the `entrustType` assignment, just ahead of the notification. Nothing ever sets it back to false, because an adapter that has been given data once has a real answer to display, even when that answer is "none". The signature, the default entrust type and the full redraw are untouched, so existing calls compile and behave as they do now.

Several comments would become false or incomplete and have to follow the code. The header says the prompt shows when there are no orders, the one in `onCreateViewHolder` ties view type 0 to an empty `orders`, and the one in `getItemCount` says that an empty list always yields one row. The `setData` documentation should also say that a null or empty list brings up the prompt, since that is now the event that triggers it.

A test should pin down four states on a small concrete subclass: a fresh adapter has a count of 0; after `setData(null)` and after an empty list it has a count of 1 with view type 0; after three orders it has a count of 3 with view type 1; and going from three orders back to null returns to the single prompt row. One thing still has to be checked by hand: if any screen attaches an adapter and never calls `setData` for a user with no orders, it will now stay blank, and it should pass null or an empty list instead.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for merged order rows. It stores the rows and the entrust type, and
- * shows a single empty-prompt row when there are no orders. Subclasses supply the real item holder
- * and the click wiring. setData replaces the whole list and redraws every row.
+ * shows a single empty-prompt row when setData has delivered no orders. Before the first setData
+ * call it has no rows at all, because it is not yet known whether there are any orders. Subclasses
+ * supply the real item holder and the click wiring. setData replaces the whole list and redraws
+ * every row.
  */
 package com.caltezo.okex.ui.spot.orderhistory
 
@@ -23,8 +25,12 @@
     protected val orders = ArrayList<MergeOrder>()
     protected var entrustType = "common_entrust"
 
+    // False until the first setData call. While it is false, an empty orders list only means that
+    // nothing has arrived yet; once it is true, an empty list means that there are no orders.
+    private var delivered = false
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0 comes from getItemViewType only when orders is empty, so the empty layout is
+        // View type 0 comes from getItemViewType only for the prompt row, so the empty layout is
         // inflated once and every other type goes to the subclass.
         return if (viewType == 0) EmptyViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_order_history_empty, group, false))
@@ -32,18 +38,29 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields one row for the prompt: 0 orders gives a count of 1, and 3
-        // orders gives 3.
-        return if (orders.isEmpty()) 1 else orders.size
+        // A delivered empty list still yields one row for the prompt: 0 orders gives a count of 1,
+        // and 3 orders gives 3. Before the first delivery the count is 0, so nothing is drawn.
+        return if (isPromptVisible()) 1 else orders.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (orders.isEmpty()) 0 else 1
+        return if (isPromptVisible()) 0 else 1
     }
 
     /**
-     * A null list leaves the adapter empty. When entrustType is omitted it resets to
-     * common_entrust rather than keeping the previous type.
+     * The single rule for showing the prompt row. getItemCount and getItemViewType both use it, so
+     * the row count and the row type always agree.
+     */
+    private fun isPromptVisible(): Boolean {
+        return delivered && orders.isEmpty()
+    }
+
+    /**
+     * A null list leaves the adapter empty. Every call counts as a delivery, so a null or empty
+     * list brings up the prompt row, even if it is the first call.
+     *
+     * When entrustType is omitted it resets to common_entrust rather than keeping the previous
+     * type.
      */
     fun setData(list: ArrayList<MergeOrder>?, entrustType: String = "common_entrust") {
         orders.clear()
@@ -51,6 +68,8 @@
             orders.addAll(list)
         }
         this.entrustType = entrustType
+        // Set before notifying, so that the row count read afterwards already includes the prompt.
+        delivered = true
         notifyDataSetChanged()
     }
 
